The exchange history can only be read one page at a time, as rows holding a formatted time and a points delta. A screen that wants to show how many points a member has spent would have to page through everything itself and take those strings apart. We want a spending summary over the whole history: the overall total and number of exchanges, then a breakdown by month, newest first, and by item within each month. Failed loads must not produce partial totals, and very long histories that are cut short must say so. Existing record paging must behave as before.

The record side of this repository offers two things today: fetchRecords, which requests one page and reports its rows with a hasMore flag, and toRecord, which turns one response into a display row. A row carries a title, a time formatted as yyyy-M-d HH:mm:ss and a negative pointsDelta. That suits a scrolling list, but nothing adds the rows up.

A screen could try to build the totals itself on top of fetchRecords, but it would start from the wrong material. The numeric timestamp is local to toRecord and leaves it only as formatted text and inside the id string. Finding the month of a row would therefore mean parsing text that was written for display. The page walking, the failure handling and the overlap between pages would also end up in UI code.

I therefore put the summary here and compute it from MelnoVikRecordResponse, before any formatting happens. The mapping is a pure function, toRecordSummary, separate from the code that walks the pages. This follows the split the file already has between toRecord and fetchRecords, and it lets a test check the arithmetic without any network.

The summary has to agree with the rows a member sees. If a row shows a cost clamped to the Int range while the total uses the raw cost, the two disagree on odd data. So the id, the title, the conversion to milliseconds and the clamped cost each move into a small helper that both toRecord and the summary call. The expressions keep their meaning: the threshold is still 10_000_000_000, a missing createdAt is still 0, and the cost is still coerced between 0 and Int.MAX_VALUE. The totals themselves are Long, because a sum of clamped values can exceed an Int.

The summary needs raw responses page by page, while fetchRecords must keep delivering MelnoVikRecord. I split the present method so that the request lives in a private requestRecordPage that reports raw rows, and fetchRecords maps them with toRecord. A successful response with no body still gives an empty list and false, and a failure still gives null and false. The record screen calls fetchRecords today, so its signature and its default page size of 20 stay as they are.

The walk must be sequential, because only the response to one page says whether another exists. Each callback either finishes or requests page + 1, and hands on the rows collected so far as an argument. Nothing is stored on the object, so two summaries running at once cannot mix their rows.

History can shift during the walk. If the list is newest first, which is probable, an exchange made between two requests pushes the last row of one page onto the next page, and a plain concatenation would count it twice. I drop rows whose id already appeared on an earlier page. Rows with equal ids inside a single page are all kept, because two identical purchases within the same second are possible and each one cost points. The remaining weakness is such a pair split exactly across a page boundary, which would count once. The response fields used here offer nothing better to tell the two apart.

A failure on any page ends the walk with null, even if earlier pages arrived. A total that silently misses older months looks just like a correct one, and null already means failure for the other fetch methods. The caller can simply ask again.

The walk also needs an upper bound, since it trusts hasMore from the server. An empty page counts as the end, whatever hasMore says, and no more than 100 pages are requested. With the default page size that covers up to 2000 rows. When the limit stops the walk while more rows are announced, the summary is still delivered, but isComplete is false so that a screen can say the figures are partial. I treat this differently from a failure because asking again would hit the same limit, and null would leave such members with no summary at all.

I do not assume where page numbering starts. fetchRecords takes the number from its caller, so fetchRecordSummary takes firstPage without a default. Whoever adds the screen has to pass the same first page that the record list uses, which still has to be checked there.

Months are grouped by the label that DateUtils.formatDate gives for yyyy-M. Because the rows use the same formatter, an exchange close to midnight on the last day of a month should land in the month its row displays. I sort by the latest timestamp in each month and not by the label, because as text 2023-9 would sort above 2023-12. Records without a usable time would otherwise fall into January 1970, so they get a bucket labelled 时间未知. They still count towards the totals, and their timestamp of 0 or less places that bucket last.

Take three responses in seconds: item A for 300 at 1_702_000_000, then A for 300 and B for 500, both at 1_700_000_000. Today they become three rows with pointsDelta of -300, -300 and -500, and no total anywhere. With the summary, totalPoints is 1100 and exchangeCount is 3. The first month is 2023-12 with 300 points, and the second is 2023-11 with 800 points, where B with 500 comes before A with 300.

For the overlap, suppose page one ends with that December purchase of A and page two starts with it again, because a new exchange arrived in between. Both rows produce the id A_1702000000_300, so the second is skipped and December stays at 300. Without the check it would read 600.

Tests should pin down the example above, the undated bucket in last place, the clamping of a negative cost to 0, and equal ids kept within one page but dropped across pages. With a faked service they should also cover a failure on the second page giving null, an empty page with hasMore set ending the walk as complete, and the limit giving isComplete false. A check that toRecord returns the same id, title, time and pointsDelta as before guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts wallet API responses for a points-exchange store into UI models, and issues the store's
- * network requests. Each fetch or exchange method gets a WalletApi service, enqueues one call
- * through HttpLauncher, and sends success, failure and error to a single callback. On failure the
- * callback gets null (plus a message for exchanges). toGoodsList and toRecord map successful
+ * network requests. Each request gets a WalletApi service, is enqueued through HttpLauncher, and
+ * sends success, failure and error to a single callback. Every method makes one request except
+ * fetchRecordSummary, which requests record pages one after another. On failure the callback gets
+ * null (plus a message for exchanges). toGoodsList, toRecord and toRecordSummary map successful
  * responses: goods are flattened from their groups, styled by presentationForType according to the
  * group type, and followed by a fixed coming-soon entry. The object holds no state, so its methods
  * can be called in any order.
@@ -31,6 +32,12 @@
 
 object MelnoVikRepository {
 
+    private const val DEFAULT_RECORD_PAGE_SIZE = 20
+
+    // Upper bound for one summary, so a server that always reports more pages cannot keep it
+    // running forever.
+    private const val RECORD_SUMMARY_PAGE_LIMIT = 100
+
     /**
      * Per-category display settings: the local id given to goods, the tags shown on them, and the
      * exchange dialog style, where null means no exchange UI.
@@ -39,6 +46,39 @@
         val localId: String,
         val tags: List<MelnoVikTag>,
         val exchangeUiType: ExchangeUiType?
+    )
+
+    /**
+     * Points spent over the exchange history. isComplete is false when the page limit was reached
+     * before the end of the history, so the figures cover only the pages that were read.
+     */
+    data class RecordSummary(
+        val totalPoints: Long,
+        val exchangeCount: Int,
+        val months: List<RecordMonthSummary>,
+        val isComplete: Boolean
+    )
+
+    /**
+     * One month of the summary. latestExchangeAt is the newest exchange time of the month in
+     * milliseconds; it is 0 or less for the entry that holds records without a usable time.
+     */
+    data class RecordMonthSummary(
+        val label: String,
+        val latestExchangeAt: Long,
+        val points: Long,
+        val exchangeCount: Int,
+        val items: List<RecordItemSummary>
+    )
+
+    /**
+     * All exchanges of one item within a month, identified by the title shown in the record list.
+     */
+    data class RecordItemSummary(
+        val title: String,
+        val iconUrl: String,
+        val points: Long,
+        val exchangeCount: Int
     )
 
     fun toGoodsList(response: MelnoVikGoodsListResponse): MelnoVikPageData {
@@ -63,24 +103,37 @@
     fun toRecord(response: MelnoVikRecordResponse): MelnoVikRecord {
         val rawName = response.name.orEmpty()
         val validDay = response.day ?: 0
-        // Example: a raw value of 1_700_000_000 is below the 10_000_000_000 threshold, so it is
-        // treated as seconds and becomes 1_700_000_000_000. A value already above the threshold is
-        // used as it is, and a missing value stays 0.
-        val rawCreatedAt = response.createdAt ?: 0L
-        // createdAt may come in seconds or in milliseconds
-        val createdAtMillis = if (rawCreatedAt > 10_000_000_000L) rawCreatedAt else rawCreatedAt * 1000L
-        val costScore = response.costScore ?: 0L
         return MelnoVikRecord(
-            id = "${rawName}_${rawCreatedAt}_$costScore",
-            title = rawName.ifEmpty { "兑换积分道具" },
+            id = recordId(response),
+            title = recordTitle(response),
             desc = if (validDay > 0) {
                 "有效期${validDay}天"
             } else {
                 "兑换了「${rawName.ifEmpty { "积分道具" }}」"
             },
-            time = DateUtils.formatDate(createdAtMillis, "yyyy-M-d HH:mm:ss"),
-            pointsDelta = -costScore.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+            time = DateUtils.formatDate(createdAtMillis(response), "yyyy-M-d HH:mm:ss"),
+            pointsDelta = -spentPoints(response).toInt(),
             iconUrl = response.icon.orEmpty()
+        )
+    }
+
+    /**
+     * Every given record is counted. Months are ordered newest first, and the entry for records
+     * without a usable time comes last.
+     */
+    fun toRecordSummary(
+        records: List<MelnoVikRecordResponse>,
+        isComplete: Boolean
+    ): RecordSummary {
+        val months = records
+            .groupBy { monthLabel(createdAtMillis(it)) }
+            .map { (label, monthRecords) -> createMonthSummary(label, monthRecords) }
+            .sortedByDescending { it.latestExchangeAt }
+        return RecordSummary(
+            totalPoints = months.sumOf { it.points },
+            exchangeCount = records.size,
+            months = months,
+            isComplete = isComplete
         )
     }
 
@@ -130,19 +183,124 @@
 
     fun fetchRecords(
         page: Int,
-        pageSize: Int = 20,
+        pageSize: Int = DEFAULT_RECORD_PAGE_SIZE,
         callback: (List<MelnoVikRecord>?, Boolean) -> Unit
+    ) {
+        requestRecordPage(page, pageSize) { records, hasMore ->
+            callback(records?.map(::toRecord), hasMore)
+        }
+    }
+
+    /**
+     * Reads the exchange history from firstPage onwards and reports the points spent. firstPage is
+     * the same page number that fetchRecords takes for the first page. If any page fails, the
+     * callback gets null instead of partial totals.
+     */
+    fun fetchRecordSummary(
+        firstPage: Int,
+        pageSize: Int = DEFAULT_RECORD_PAGE_SIZE,
+        callback: (RecordSummary?) -> Unit
+    ) {
+        collectRecordPages(firstPage, pageSize, RECORD_SUMMARY_PAGE_LIMIT, emptyList(), callback)
+    }
+
+    private fun collectRecordPages(
+        page: Int,
+        pageSize: Int,
+        pagesLeft: Int,
+        collected: List<MelnoVikRecordResponse>,
+        callback: (RecordSummary?) -> Unit
+    ) {
+        requestRecordPage(page, pageSize) { records, hasMore ->
+            if (records == null) {
+                callback(null)
+                return@requestRecordPage
+            }
+            // An exchange made while the pages are being read can push a row onto the next page.
+            // Only ids from earlier pages are skipped; equal ids within one page all count.
+            val earlierIds = collected.mapTo(HashSet<String>()) { recordId(it) }
+            val allRecords = collected + records.filter { recordId(it) !in earlierIds }
+            val reachedEnd = !hasMore || records.isEmpty()
+            if (reachedEnd || pagesLeft <= 1) {
+                callback(toRecordSummary(allRecords, isComplete = reachedEnd))
+            } else {
+                collectRecordPages(page + 1, pageSize, pagesLeft - 1, allRecords, callback)
+            }
+        }
+    }
+
+    private fun requestRecordPage(
+        page: Int,
+        pageSize: Int,
+        callback: (List<MelnoVikRecordResponse>?, Boolean) -> Unit
     ) {
         val service = RetrofitProvider.getInstanceForClass(WalletApi::class.java)
         val call = service.getMelnoVikRecords(page, pageSize)
         HttpLauncher.enqueueResponse(call, false) {
             val requestHandler = this
             requestHandler.onSuccess = { _, data ->
-                callback(data?.list.orEmpty().map(::toRecord), data?.hasMore == true)
+                callback(data?.list.orEmpty(), data?.hasMore == true)
             }
             requestHandler.onFailure = { _, _ -> callback(null, false) }
             requestHandler.onError = { _, _ -> callback(null, false) }
         }
+    }
+
+    private fun createMonthSummary(
+        label: String,
+        records: List<MelnoVikRecordResponse>
+    ): RecordMonthSummary {
+        // The most expensive items come first; items with equal points keep their server order.
+        val items = records
+            .groupBy { recordTitle(it) }
+            .map { (title, itemRecords) ->
+                RecordItemSummary(
+                    title = title,
+                    iconUrl = itemRecords.map { it.icon.orEmpty() }
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty(),
+                    points = itemRecords.sumOf { spentPoints(it) },
+                    exchangeCount = itemRecords.size
+                )
+            }
+            .sortedByDescending { it.points }
+        return RecordMonthSummary(
+            label = label,
+            latestExchangeAt = records.fold(0L) { latest, it -> maxOf(latest, createdAtMillis(it)) },
+            points = items.sumOf { it.points },
+            exchangeCount = records.size,
+            items = items
+        )
+    }
+
+    private fun monthLabel(createdAtMillis: Long): String {
+        // Without this check a missing time would show up as January 1970.
+        return if (createdAtMillis > 0L) {
+            DateUtils.formatDate(createdAtMillis, "yyyy-M")
+        } else {
+            "时间未知"
+        }
+    }
+
+    private fun recordId(response: MelnoVikRecordResponse): String {
+        return "${response.name.orEmpty()}_${response.createdAt ?: 0L}_${response.costScore ?: 0L}"
+    }
+
+    private fun recordTitle(response: MelnoVikRecordResponse): String {
+        return response.name.orEmpty().ifEmpty { "兑换积分道具" }
+    }
+
+    private fun createdAtMillis(response: MelnoVikRecordResponse): Long {
+        // Example: a raw value of 1_700_000_000 is below the 10_000_000_000 threshold, so it is
+        // treated as seconds and becomes 1_700_000_000_000. A value already above the threshold is
+        // used as it is, and a missing value stays 0.
+        val rawCreatedAt = response.createdAt ?: 0L
+        // createdAt may come in seconds or in milliseconds
+        return if (rawCreatedAt > 10_000_000_000L) rawCreatedAt else rawCreatedAt * 1000L
+    }
+
+    private fun spentPoints(response: MelnoVikRecordResponse): Long {
+        return (response.costScore ?: 0L).coerceIn(0L, Int.MAX_VALUE.toLong())
     }
 
     private fun createGoods(
